The row binding in the search results adapter is hard to follow because it does every job inline. The six category cases each repeat the same pair of icon and label calls, the display limit is written as a bare number in two spots, tagging the entries takes a whole anonymous class, and the empty placeholder is assembled in the middle of the method. Please tidy this so each fact is stated once and the binding reads as a short sequence of steps. Icons, labels, texts, the number of entries shown and the behaviour for unknown categories must all stay as they are.

The binding method mixes several levels of detail. It decides how many entries to show, stamps them with their category, configures a placeholder view down to the bounds of its icon, and then picks a header icon and label. None of these is wrong, but a reader who wants to know what a row contains has to get through all the mechanics first. I want the method to state the steps and leave the mechanics to small helpers.

The clearest repetition is in the switch. Each of the six cases calls `ivIcon.setImageDrawable(getContext().getDrawable(...))` and then `tvType.setText(...)`, and only the resource and the string differ. A slip in one case, such as setting the icon but forgetting the label, would look much like its neighbours and be easy to miss. With one private method taking the two views, the icon resource and the label, each case becomes a single call in which the icon and label must be given together.

I considered replacing the switch with a lookup table, either a map or a pair of arrays indexed by key. Arrays would need an offset because the keys start at 1, plus an explicit range check so that a key outside 1 to 6 is ignored. A map would need a small holder type for each pair. Both add structure for six fixed entries. The switch already handles unknown keys by doing nothing, so I keep it and shrink only the case bodies.

That unknown-key behaviour deserves care. With key 7, no case matches today, so neither the icon nor the label is touched and a recycled row keeps what it had, as the comment above the switch says. The same switch with no default branch gives exactly the same result afterwards. Clearing the header for unknown keys might be nicer, but it would be a visible change and does not belong in a tidy-up.

The limit of three appears twice in code, once in `data.size() >= 3` and once in `data.subList(0, 3)`, and again as a word in the comment. These must agree: if someone raised only the upper bound of the sublist to 5, a category with four entries would pass the size check and then ask for a range beyond the list's end. A private constant used in both places removes that trap. The constant stays private because nothing outside needs it.

I keep the comparison as `>=` rather than moving to `>`. For a list of exactly three, the sublist covers the entire list, so the shown entries are the same either way, and there is nothing to gain from altering it. Lists of zero, one or two entries skip the branch and are passed on whole, just as they are now.

Tagging the entries uses `data.forEach` with an anonymous `Consumer`, which spends eight lines to make one call per entry. A plain enhanced for loop does the same work in the same order with less nesting. A lambda would be shorter still, but the surrounding code writes its callbacks as anonymous classes, and I would have to check that the project's language level accepts lambdas. The loop raises no such question. The sublist is still a view over the same beans, so the tag still lands on the original entries, and the comment about that remains true.

The placeholder is a self-contained piece of work: inflate a layout, fetch the drawable, set its bounds, attach it above the text and set the message. All it needs from the binding is the nested `RecyclerView` as the inflation parent. I move it into a private method that returns the finished view, which leaves one call to `setEmptyView` where the block was. The remark about bounds goes with it, since without the bounds the icon would not appear.

It is tempting to build the placeholder once and reuse it, but I leave that alone. Each row has its own nested adapter, and one view cannot sit in several parents at once, so a shared instance could fail as soon as two categories are empty together. The existing comment says a new view is inflated on every bind, and that stays accurate because the helper runs on each bind and keeps no state.

As a worked example, take a category with key 2 and five entries. Today the size check passes, the first three entries are kept and tagged with 2, and the header gets `qjss_icon_xixi` and the label 消息. Under the new lines the constant is 3, so the same three entries are kept, the loop tags them with 2, and case 2 passes that same icon and label to the helper. Entries four and five are untagged in both versions.

For the opposite end, take key 5 with an empty list. The size check fails, there is nothing to tag, and the nested adapter gets a placeholder reading 暂无记录数据. Afterwards the loop body simply never runs, the helper returns a view configured by the same calls in the same order, and the header still shows `qjss_icon_yish` with 医生. The layout's parent argument is still the nested list, with attachment switched off.

Callers need no adjustment. The search fragment constructs the adapter, sets the listener and the search key, and passes in the list, and none of those signatures changes. A useful test would bind categories of two, three and five entries and check both the shown count and which entries carry the tag. It would also bind each key from 1 to 6 for its icon and label, and rebind a used row with key 7 to confirm that the old header remains.

@@ -27,6 +27,11 @@
 import java.util.function.Consumer;
 
 public class SearchAllAdapter extends BaseQuickAdapter<SearchBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Largest number of entries of one category that its row shows.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 3;
 
     /**
      * Receives the category key when a row's "more" button is tapped; it may be null, in which
@@ -62,20 +67,17 @@
         SearchAllContentAdapter adapter = new SearchAllContentAdapter();
         adapter.setSearchKey(searchKey);
         List<SearchBean.ListBean.DataBean> data = searchBean.getData();
-        // show at most the first three results
-        if (data.size() >= 3) {
+        // show at most the first MAX_SHOWN_ENTRIES results
+        if (data.size() >= MAX_SHOWN_ENTRIES) {
             // subList returns a view over the same beans, so the item-type tagging below changes
             // the original entries in the category's list.
-            data = data.subList(0, 3);
+            data = data.subList(0, MAX_SHOWN_ENTRIES);
         }
-        data.forEach(new Consumer<SearchBean.ListBean.DataBean>() {
-            @Override
-            public void accept(SearchBean.ListBean.DataBean dataBean) {
-                // Tags every shown entry with its category key, for example key 2 for every entry
-                // in the second category.
-                dataBean.setItemType(searchBean.getKey());
-            }
-        });
+        for (SearchBean.ListBean.DataBean dataBean : data) {
+            // Tags every shown entry with its category key, for example key 2 for every entry
+            // in the second category.
+            dataBean.setItemType(searchBean.getKey());
+        }
         adapter.setList(data);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +93,7 @@
 
         // A new empty view is inflated on every bind and shows only when the nested adapter has no
         // entries.
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_class_empty, rvContainer, false);
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_no_data);
-        TextView textView = empty.findViewById(R.id.tv_empty);
-        // setCompoundDrawables draws using the drawable's bounds, so bounds are set to its minimum
-        // size first or the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText("暂无记录数据");
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(createEmptyView(rvContainer));
 
         int key = searchBean.getKey();
         tvKey.setText(searchKey);
@@ -107,28 +101,22 @@
         // recycled row keeps its earlier icon and label.
         switch (key) {
             case 1:
-                ivIcon.setImageDrawable(getContext().getDrawable(R.mipmap.qjss_icon_huzh));
-                tvType.setText("患者");
+                showCategory(ivIcon, tvType, R.mipmap.qjss_icon_huzh, "患者");
                 break;
             case 2:
-                ivIcon.setImageDrawable(getContext().getDrawable(R.mipmap.qjss_icon_xixi));
-                tvType.setText("消息");
+                showCategory(ivIcon, tvType, R.mipmap.qjss_icon_xixi, "消息");
                 break;
             case 3:
-                ivIcon.setImageDrawable(getContext().getDrawable(R.mipmap.qjss_icon_jiyi));
-                tvType.setText("建议");
+                showCategory(ivIcon, tvType, R.mipmap.qjss_icon_jiyi, "建议");
                 break;
             case 4:
-                ivIcon.setImageDrawable(getContext().getDrawable(R.mipmap.qjss_icon_zhdu));
-                tvType.setText("诊断");
+                showCategory(ivIcon, tvType, R.mipmap.qjss_icon_zhdu, "诊断");
                 break;
             case 5:
-                ivIcon.setImageDrawable(getContext().getDrawable(R.mipmap.qjss_icon_yish));
-                tvType.setText("医生");
+                showCategory(ivIcon, tvType, R.mipmap.qjss_icon_yish, "医生");
                 break;
             case 6:
-                ivIcon.setImageDrawable(getContext().getDrawable(R.mipmap.qjss_icon_shji));
-                tvType.setText("事件");
+                showCategory(ivIcon, tvType, R.mipmap.qjss_icon_shji, "事件");
                 break;
         }
     }
@@ -141,4 +129,28 @@
         super.setList(list);
         searchKey = key;
     }
+
+    /**
+     * Shows one category's icon and type label in the row header.
+     */
+    private void showCategory(ImageView ivIcon, TextView tvType, int iconRes, String label) {
+        ivIcon.setImageDrawable(getContext().getDrawable(iconRes));
+        tvType.setText(label);
+    }
+
+    /**
+     * Builds the placeholder for a category without entries: the "no data" icon above its text.
+     * The parent only supplies layout parameters; the view is not attached to it here.
+     */
+    private View createEmptyView(RecyclerView parent) {
+        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_class_empty, parent, false);
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_no_data);
+        TextView textView = empty.findViewById(R.id.tv_empty);
+        // setCompoundDrawables draws using the drawable's bounds, so bounds are set to its minimum
+        // size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setText("暂无记录数据");
+        return empty;
+    }
 }
